The audio tests for the home page prove less than they say. The check that a key press starts the click from its beginning holds even if the sound is only resumed, because the player never leaves position zero. Volume down is not tried at all. The volume broadcast is sent once, at one level, so an overlay or video wallpaper that ignores later changes would go unnoticed. Please make these tests catch a click that is not rewound, either volume key touching it, and an overlay or player volume that fails to follow the stream up to full and down to silence.

The two tests cover the right ground, but each has an assertion that cannot fail for the reason it is there. In the key test, the click player is fetched and paused, volume up is sent, then the D-pad key, and finally the position is compared with 0. The comment says position 0 shows the click was started from the beginning. Nothing in the test moves the player first, though, so the position is probably 0 before the key arrives too.

Take the case where the key handler only resumes the player. Under the present lines the click is paused at 0, the D-pad press sets playWhenReady, the position still reads 0, and the test passes. If I move the player to 20 milliseconds before any key is sent, the same handler leaves it at about 20 and the comparison with 0 fails. A handler that rewinds and plays still gives 0. That is the distinction the comment already promises.

Seeking needs a check of its own. If the seek were dropped or clamped to the start, the test would fall back to its present weakness without saying so. I therefore read the position straight after seeking and require it to be above zero. I don't insist on exactly 20, because a very short sound could be clamped to something smaller, and any nonzero place does the job.

The parked position also sharpens the volume key half. Today that half only asserts that playWhenReady is still false after volume up, so a handler that rewound the click without playing it would pass. After both volume keys I can compare the position with the parked value, which shows they leave the player alone. Volume down joins volume up here, since a handler that exempts only one of them is an easy mistake and the present test would not see it. I leave the mute key out: whether it should count as a volume key is a decision I can't settle from these tests, and a test shouldn't settle it by accident.

The broadcast test has a different gap. It sets the music stream to a third of its maximum, sends one broadcast, and then compares the bar with the stored opacity and the player's volume with the stored alpha. Both comparisons set one thing the app derives against another, so they prove agreement and not correctness. The only outside anchor is that the level is below 1000.

Suppose the receiver handles the first broadcast and ignores every later one. With a maximum of 15 the stream goes to 5, the bar, the setting and the player agree, and the test passes. A user raising the volume further would see nothing change. Sending a second broadcast and repeating only the agreement checks wouldn't help much either, since stale values agree with each other just as well as fresh ones.

So the later steps need to be tied to the stream itself. From 5 I go to 15 and expect the bar at exactly 1000, then to 0 and expect a level lower than the one seen at a third. The player's volume has to be higher than the first reading at the maximum and lower than it at silence. A receiver stuck after the first broadcast now fails at the second step, because its bar is still below 1000. Going up and then down also catches code that only ever raises the value.

The value 1000 for full comes from the present comment, which treats a level under 1000 as the sign of a scaled value. I don't pin the intermediate level to a number. A linear scale would probably give about 333 for 5 out of 15, but rounding and the shape of the scale belong to the app, and the ordering is enough. For the same reason silence is checked as lower than the first reading and not as exactly zero.

Three broadcasts mean the send-and-idle sequence and the overlay checks would each appear three times, so I want both in small helpers beside the reflection one. The alternative is a loop over stream indices, but the expectations differ at each step: below full, exactly full, below the first reading. A loop would need branches or a table to say that, and straight-line steps read better. I also considered a separate test for the later changes, but it would repeat the video wallpaper setup, and the first reading is precisely what the later ones are compared with.

The overlay helper looks up the latest dialog each time and does not keep a reference. The app may reuse one dialog or build a new one per broadcast, and either is fine as long as the latest one is showing with the right bar. The player is likewise read from the video view on each step, so the test doesn't depend on the same instance surviving.

One more assumption deserves a check. The present test never establishes that the overlay was absent before the broadcast, so a page that showed it at startup would satisfy the assertion. I assert beforehand that the latest dialog is not a volume overlay. No dialog at all passes this, since a null is not an instance of anything, and so does some unrelated dialog.

All existing checks stay: the click off after volume up and on after the D-pad key, position 0, the overlay showing, the bar equal to the stored opacity, the level under 1000, and the player within 0.001 of the stored alpha. The last few, apart from the level under 1000, simply run after every broadcast. The opening comment has to describe the wider coverage, and the pausing comment should refer to playWhenReady by name, since another assertTrue now sits between it and the one it means. No new imports are needed. What remains to be confirmed by running the tests is the app's own behaviour at the maximum and at silence.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio side of the base activity on the home page: key presses play the click sound
- * while volume keys do not, and a system volume broadcast shows the volume overlay and sets the
- * video wallpaper's player volume. Each test starts from FreshStart, and the private ExoPlayer
- * fields are read by reflection through player.
+ * from its beginning while volume keys leave it alone, and every system volume broadcast shows the
+ * volume overlay and sets the video wallpaper's player volume, both following the music stream up
+ * and down. Each test starts from FreshStart, and the private ExoPlayer fields are read by
+ * reflection through player.
  */
 package com.github.draralor.function;
 
@@ -63,19 +64,51 @@
         return (ExoPlayer) f.get(owner);
     }
 
+    /**
+     * Sets the music stream, then sends the same action and stream-type extra the system sends on
+     * a volume change.
+     */
+    private void changeMusicVolume(int index) {
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        // Idling delivers the broadcast and runs whatever the receiver posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the overlay is showing with its bar at the stored video opacity, and that the
+     * player's volume matches the stored video alpha within 0.001. Returns the bar's level.
+     */
+    private int checkedOverlayLevel(View videoView) throws Exception {
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay instanceof VolumeDialog && overlay.isShowing());
+        int level = ((ProgressBar) overlay.findViewById(R.id.volume_progress)).getProgress();
+        assertEquals(SettingsManager.getInstance(app).getVideoOpacity(), level);
+        assertEquals(SettingsManager.getInstance(app).getVideoAlpha(), player(videoView, "mExoPlayer").getVolume(), 0.001f);
+        return level;
+    }
+
     @Test
     public void aKeyPressPlaysTheClickButAVolumeKeyDoesNot() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExoPlayer click = player(ClickSoundManager.getInstance(app), "player");
-        // Pausing first clears playWhenReady, so the later assertTrue can only pass if the D-pad
-        // press started the sound.
+        // Pausing first clears playWhenReady, so it can only be true again if the D-pad press
+        // started the sound. Moving off the start lets the position tell a restart from a resume.
         click.pause();
+        click.seekTo(20);
+        long parked = click.getCurrentPosition();
+        assertTrue(parked > 0);
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(click.getPlayWhenReady());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(click.getPlayWhenReady());
+        assertEquals(parked, click.getCurrentPosition());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(click.getPlayWhenReady());
-        // Position 0 shows the click was started from the beginning.
+        // The click was parked past its start, so position 0 shows it was started from the
+        // beginning and not resumed.
         assertEquals(0, click.getCurrentPosition());
     }
 
@@ -90,24 +123,25 @@
         View videoView = home.findViewById(R.id.backgroundVideoId);
         assertEquals(View.VISIBLE, videoView.getVisibility());
 
-        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The overlay must come from the broadcast, not from starting the page.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VolumeDialog);
+
+        int max = app.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A third of the maximum keeps the level below full, so the level < 1000 check below tells
         // a scaled value from a full one; with a maximum of 15 the stream is set to 5.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, 0);
-        // The same action and stream-type extra the system sends on a volume change, naming the
-        // music stream.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        // Idling delivers the broadcast and runs whatever the receiver posts to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeMusicVolume(max / 3);
+        int level = checkedOverlayLevel(videoView);
+        assertTrue(level < 1000);
+        float volume = player(videoView, "mExoPlayer").getVolume();
 
-        Dialog overlay = ShadowDialog.getLatestDialog();
-        assertTrue(overlay instanceof VolumeDialog && overlay.isShowing());
-        int level = ((ProgressBar) overlay.findViewById(R.id.volume_progress)).getProgress();
-        // The overlay's bar shows the stored video opacity, and below it the player's volume must
-        // match the stored video alpha within 0.001.
-        assertEquals(SettingsManager.getInstance(app).getVideoOpacity(), level);
-        assertTrue(level < 1000);
-        assertEquals(SettingsManager.getInstance(app).getVideoAlpha(), player(videoView, "mExoPlayer").getVolume(), 0.001f);
+        // Stale values would still agree with each other, so the later changes are also compared
+        // with the first reading: up to full, then down to silence.
+        changeMusicVolume(max);
+        assertEquals(1000, checkedOverlayLevel(videoView));
+        assertTrue(player(videoView, "mExoPlayer").getVolume() > volume);
+
+        changeMusicVolume(0);
+        assertTrue(checkedOverlayLevel(videoView) < level);
+        assertTrue(player(videoView, "mExoPlayer").getVolume() < volume);
     }
 }
